Screens that need a signed-in user check for one only where they remember to, usually once when they are created. A user who signs out and then returns to a screen left in the background still sees it. Screens should be able to declare that they need a user, and then be checked every time they come back to the foreground.

Today `onResume` calls `super.onResume()` and then registers the activity with the application object as the current one, with no other condition. `checkSignedIn` exists, but a subclass has to call it explicitly. `TimerActivity`, for example, calls it in its own code, apparently during creation. A check made only at creation is never repeated. If the user signs out on another screen and presses back, the earlier screen resumes, registers itself, and carries on without a user.

I want a protected hook, `requiresSignIn()`, that returns false by default. `onResume` consults it right after `super.onResume()`. When the hook returns true and `checkSignedIn()` returns false, the screen has already been finished, the login has been started and the toast has been shown. `onResume` then returns without registering the screen. Registering a screen that is closing would leave a stale current activity until `onPause` cleans it up.

That cleanup still works either way. `clearReferences` clears only when the registered activity equals this one, so a screen that never registered changes nothing on pause or destroy.

I considered having every screen call `checkSignedIn` from its own `onResume`. That repeats the same three lines across subclasses and is easy to forget, and this base class already owns both the resume lifecycle and the sign-in check. A boolean hook is the smallest opt-in. It also keeps the public `checkSignedIn` unchanged for callers that use it directly.

Because the default is false, every existing screen behaves exactly as before. A screen that opts in must not also call `checkSignedIn` from its own `onResume`, or it would start the login twice and show two toasts. A call during creation is probably harmless, because an activity finished in `onCreate` is normally not resumed, but that still has to be checked per screen.

Two examples show the behaviour:
- A screen overriding the hook to return true, resumed while `TTUserSettings` reports no login: today it becomes the current activity; with the hook it finishes, opens `CloudActivity` without animation, shows `user_must_sign_in`, and `getCurrentActivity()` stays whatever it was.
- The same screen resumed while someone is signed in: it registers itself exactly as now.

A test should pin down both cases, plus the default-false path for a screen that does not override the hook.

@@ -44,8 +44,12 @@
     @Override
     protected void onResume() {
         // Registers on every resume, so returning to this screen makes it the current activity
-        // again.
+        // again. A screen that requires a user is checked first and, when nobody is signed in, is
+        // closed without being registered.
         super.onResume();
+        if (requiresSignIn() && !checkSignedIn()) {
+            return;
+        }
         ((QuabeLor) getApplicationContext()).setCurrentActivity(this);
     }
 
@@ -120,4 +124,14 @@
         }
         return true;
     }
+
+    /**
+     * Screens that need a user override this to return true. They are then checked on every
+     * resume, so a user who signed out while the screen was in the background is sent to the
+     * login on returning. Off by default, so screens that call checkSignedIn themselves are
+     * unaffected; such screens should not also call it from onResume.
+     */
+    protected boolean requiresSignIn() {
+        return false;
+    }
 }
